The special-offer client forwards comma-separated id lists to the server exactly as the caller builds them. This affects the cart ids for a multi-item order, the cart entries to delete and the non-special-offer ids to delete. Stray spaces, empty entries from leading, trailing or doubled commas, and repeated ids all reach the server unchanged. A repeated cart id could put the same cart line into an order twice. A null id list for the delete call is sent as the literal text "null". Each list should reach the server clean, with every id once in its original order. A missing list should be sent as empty.

Three methods in this client take several ids packed into one string: `delSpecialOfferLists` takes `ids`, `deleteTireCart` takes `specialOfferIds`, and `saveSpecialOfferOrders` takes `tireCartIds`. The comment on `deleteTireCart` says the value is comma separated, as in "a,b,c", and that the list is neither split nor checked, and the comment on `saveSpecialOfferOrders` points to the same comma-separated form. The first one has a plural name and sits in the same API, so it is probably the same comma-separated form. In all three cases the string goes into the parameter map untouched and then to `OKHttpRequest.RequestPost`.

Callers usually build these strings in a loop over selected items. That pattern easily leaves a trailing comma, an empty entry when an item has no id, or spaces after commas when the text comes from a join with ", ". It also allows the same id twice when a selection is toggled or merged from two sources. The client currently sends all of that through. The server then has to parse "12, 15,,12," and decide what an empty id or a repeated id means. For `saveSpecialOfferOrders` a repeated cart id is the worst case. It may become two order lines for one cart entry, which is a real wrong order, not just a parse error.

`delSpecialOfferLists` also has its own defect, and its comment states it plainly. It writes `"" + ids`, so a null `ids` becomes the four characters "null". The server will try to delete an offer whose id is "null", or fail to parse it. The other two list methods put the raw value in, so a null there reaches `RequestPost` as a null map entry. The three list endpoints therefore treat a missing list in two different ways.

The fix belongs in this class. It is the one place every caller goes through to reach these endpoints, and cleaning the list here protects every screen that builds one. I will add one private static helper that turns a raw list into a normalised one. It splits on ",", trims every piece and drops pieces that are empty after trimming. It keeps each id only the first time it appears, and joins the result back with "," and no spaces. A null input returns the empty string. The three methods then put the helper's result under their existing keys. The keys, endpoint names and tags stay exactly as they are, so the protocol is unchanged. Only the content of these three values gets tidier.

For the de-duplication I need a set that remembers insertion order. Order may matter to the server, for example for the line order of a multi-item order, and callers would be surprised if their ids came back reshuffled. `java.util.LinkedHashSet` does exactly that, and it is in the standard library. It needs one new import next to the existing `java.util.HashMap`. A plain `HashSet` would scramble the order, and sorting would invent an order nobody asked for. Joining with a `StringBuilder` keeps the helper free of anything newer than the language level the file already relies on.

I considered doing this with `StringUtil.isNotBlank`, the way `getStandardInfoList` drops a blank filter by leaving the key out. But leaving out `ids`, `specialOfferIds` or `tireCartIds` would change the shape of the request. The server would see a missing required field instead of an empty one, and a server may well treat those differently. Sending the key with an empty value keeps the shape stable. It also replaces the accidental "null" text with something that cannot be mistaken for an id. A blank check also only answers the whole-string question, while the actual problems sit inside the list.

I also considered rejecting bad lists on the client, for example skipping the request when the normalised list is empty. That would break the contract that every call produces exactly one request and one callback through `RequestResultListener`. Callers would then wait on a callback that never comes. Letting the server answer an empty list keeps the present control flow intact.

Here is an example with `saveSpecialOfferOrders` and `tireCartIds` of "12, 15,,12,". Today the server receives "12, 15,,12,": a leading space on the second id, an empty entry, the id 12 twice and a trailing comma. With the helper the split gives "12", " 15", "", "12". Trimming and dropping empties leaves 12, 15, 12, and de-duplication leaves 12 then 15. The value sent is "12,15". The trailing comma needs no special handling, because `String.split` already drops trailing empty strings, and any empty piece it does keep, such as from ",12", is filtered out anyway.

A second example is `delSpecialOfferLists` with `ids` null. Today the map holds "ids" → "null". Afterwards it holds "ids" → "". A list of only separators, such as " , ,", also normalises to "", so every form of "no ids" arrives the same way.

The edge cases are mostly about inputs that are already clean. A single id such as "7" goes through unchanged. "3,4,5" is unchanged. Any list a caller builds carefully today, with no spaces, no empties and no repeats, gives the identical string after the change. Callers that are already correct see no difference. Ids that contain spaces inside, not at the ends, are kept as they are, because only the ends are trimmed. I do not split on anything other than the ASCII comma, because the documented separator is "," and widening it could split a legitimate value.

The one behaviour a caller could notice, besides the cleaned content, is the null case in `deleteTireCart` and `saveSpecialOfferOrders`. These used to pass a null map entry and will now pass an empty string. That is deliberate, so that all three list endpoints treat a missing list the same way. It matches what `delSpecialOfferLists` should have done, and the task states it. The `dedupKey` handling in `saveSpecialOfferOrders` is untouched, and it is still whatever the caller supplies.

Some comments also need to change. The comment in `deleteTireCart` says the list is not split or checked, which will no longer be true. The comment in `delSpecialOfferLists` about the "null" text describes the defect being removed. The comment in `saveSpecialOfferOrders` points at `deleteTireCart` for the format, and it should now say that both go through the same cleanup. The class Javadoc lists what every method does, so I will add a sentence saying that id lists are normalised before sending. Someone reading only the top of the class should not assume raw pass-through.

A test should call the helper, or capture the map handed to the request layer, and check the following. "12, 15,,12," becomes "12,15". "3,4,5" is unchanged. " , ," becomes "". null becomes "", with the explicit point that the text "null" never appears for `delSpecialOfferLists`. Another case should pin insertion order, for example "9,2,9,1" becoming "9,2,1", so a later switch to an unordered set would fail loudly.

The remaining callers of this class use the other methods, such as address handling, order status updates and list queries. Their arguments and requests are untouched, because the helper is only applied to the three list parameters. Every existing call site still compiles against the same signatures.

@@ -7,11 +7,13 @@
 import com.valvirel.point.tools.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Thin client for the special-offer endpoints. Each method builds a fresh parameter map and posts
  * it to initUrl plus the endpoint name. It passes that same name as the request tag. No method
- * keeps state between calls.
+ * keeps state between calls. Comma-separated id lists are cleaned up by normalizeIds before they
+ * are put in the map, so the server always gets "a,b,c" with no blanks, spaces or repeats.
  */
 public class SpecialOfferRequest {
 
@@ -42,6 +44,37 @@
     public static  String initUrl = "https://service.tyre-app.example/app/specialOffer/specialOffer/";
 
     /**
+     * Normalises a comma-separated id list before it is sent. Each entry is trimmed, entries that
+     * are empty after trimming (from leading, trailing or doubled commas) are dropped, and an id
+     * that appears more than once is kept only at its first position. A null list, or one with no
+     * ids left, becomes an empty string, never the text "null". The key is still sent, so the
+     * request keeps the same fields as before.
+     * @param ids raw list as built by the caller, for example "12, 15,,12,"
+     * @return the cleaned list, for example "12,15"
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        // LinkedHashSet drops repeats but keeps the order the caller chose.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 查看网点员工绑定的非特价列表
      * @param context
      * @param pageNo
@@ -71,9 +104,9 @@
     public void delSpecialOfferLists(Context context,String ids,String tireType,RequestResultListener requestCallback){
         String url = initUrl + "delSpecialOfferLists";
         HashMap<String, String> params = new HashMap<>();
-        // Unlike the other fields, ids goes through concatenation. A null ids is therefore sent as
-        // the text "null" instead of a null value.
-        params.put("ids","" + ids);
+        // ids is a comma-separated list like the cart id lists below. It is normalised, so a null
+        // ids is sent as an empty string rather than the text "null", and repeats are sent once.
+        params.put("ids", normalizeIds(ids));
         params.put("tireType",tireType);
         OKHttpRequest.RequestPost(context, url, "delSpecialOfferLists", params, requestCallback);
     }
@@ -523,9 +556,9 @@
     public void deleteTireCart(Context context,String specialOfferIds,RequestResultListener requestCallback){
         String url = initUrl + "deleteTireCart";
         HashMap<String, String> params = new HashMap<>();
-        // Several ids go in this one string, comma separated, as in "a,b,c". The list is not split
-        // or checked here.
-        params.put("specialOfferIds", specialOfferIds);
+        // Several ids go in this one string, comma separated, as in "a,b,c". The list is trimmed,
+        // stripped of empty entries and de-duplicated before sending; null becomes "".
+        params.put("specialOfferIds", normalizeIds(specialOfferIds));
         OKHttpRequest.RequestPost(context, url, "deleteTireCart", params, requestCallback);
     }
 
@@ -541,9 +574,10 @@
         String url = initUrl + "saveSpecialOfferOrders";
         HashMap<String, String> params = new HashMap<>();
         params.put("addrId", addrId);
-        // This uses the same comma-separated form as deleteTireCart. It also takes the same
+        // This uses the same comma-separated form and the same cleanup as deleteTireCart, so a
+        // cart id listed twice cannot become two order lines. It also takes the same
         // caller-supplied dedupKey as saveSpecialOfferOrder.
-        params.put("tireCartIds", tireCartIds);
+        params.put("tireCartIds", normalizeIds(tireCartIds));
         params.put("dedupKey", dedupKey);
         params.put("tireType",tireType);
         OKHttpRequest.RequestPost(context, url, "saveSpecialOfferOrders", params, requestCallback);
